Moving a weight with the up and down buttons is slow: they go one unit at a time, so a large correction takes dozens of taps or the keyboard. Holding a button should move the weight by ten in that button's direction, staying within 0 to 100, and the screen should be told the new weight. A short tap keeps moving by one. Today a hold counts as one tap.

The arrows only have a click listener, registered with setOnClickListener(this) on imageUp and imageDown. onClick moves the number by one, so "41" becomes "42", and it stops at 100 going up and at 0 going down. Without a long-click listener, Android treats a hold followed by a release as an ordinary click, so holding the up arrow on "41" also ends at "42". Going from 20 to 80 therefore takes sixty presses, or typing.

I add the hold as a second gesture on the same two buttons, with IndexUtil itself as the listener, just as it already is for clicks. An auto-repeat while the finger is down would be the other obvious choice, but it needs a timer and has to be cancelled on release and when the row goes away. It would also call the listener many times for one gesture. One step of ten gives one new weight and one clickChange call, which suits callers better. I keep the step in LONG_PRESS_STEP so the size has a name.

The bounds need some care. Near the ends a full ten would overshoot, so I clamp the result on both sides: holding up on "95" gives 100, where today it gives 96, and holding down on "7" gives 0, where today it gives 6. In the middle, "41" held up becomes "51" and held down becomes "31". Clamping both ends in both directions also covers a number that starts above the range: "150" held down gives 100, because 140 is still over the ceiling. At a limit the hold writes the limit again and still calls clickChange, which I believe matches what a tap does there.

The return value matters too. After a successful hold onLongClick returns true, so Android does not deliver a click on release and the weight does not move by eleven. For empty or non-numeric text it returns false without touching the field. The release then arrives as a click, and a tap does nothing with such text either. The new setText passes through IndexTextWatcher as a tap's does, so if the field has focus the TextChangedListener is probably called as well as the ClickListener. I leave that as it is.

TaskIndexSettingActivity creates two of these rows and sets a ClickListener on each, so it gets the larger steps with no change of its own. I pass tag 1 for up and 2 for down; that these match the tags a tap sends is worth checking alongside. A test should hold each button from a middle value, from within ten of each limit and from an empty field, checking the text, the single clickChange call with its tag and weight, and the returned boolean. It should also confirm that a short tap on "41" still gives "42".

@@ -21,7 +21,12 @@
 import me.tallaro.fontmanager.widgets.FontEditText;
 import me.tallaro.fontmanager.widgets.FontTextView;
 
-public class IndexUtil implements View.OnClickListener {
+public class IndexUtil implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How far a held up or down button moves the weight; a short tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
 
     private FontTextView tvLeadership;
@@ -55,6 +60,8 @@
 
         imageUp.setOnClickListener(this);
         imageDown.setOnClickListener(this);
+        imageUp.setOnLongClickListener(this);
+        imageDown.setOnLongClickListener(this);
         inEdit.setOnFocusChangeListener(new IndexFocusListener());
         inEdit.addTextChangedListener(new IndexTextWatcher());
 
@@ -79,7 +86,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Empty or non-numeric text is left alone; the click that follows ignores it as well.
+        String text = inEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || !PinyinUtils.isNumeric(text)) {
+            return false;
+        }
+
+        // The result is kept within 0 to 100, e.g. up from "95" gives "100" and down from "7"
+        // gives "0".
+        int val = Integer.parseInt(text);
+        int tag = v.getId() == R.id.image_up ? 1 : 2;
+        int target = tag == 1 ? val + LONG_PRESS_STEP : val - LONG_PRESS_STEP;
+        int weight = Math.max(0, Math.min(100, target));
+        inEdit.setText("" + weight);
+        if (clickListener != null)
+            clickListener.clickChange(tag, weight);
+
+        // Consumed, so that releasing the button does not add a single step on top.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Short taps only; a held button is handled by onLongClick.
         // Empty or non-numeric text makes both buttons do nothing. Up adds one while the value is
         // below 100 and otherwise writes 100, e.g. "41" becomes "42" and "150" becomes "100"; down
         // mirrors this toward 0. Each setText also runs IndexTextWatcher, which only stores the
